The single post screen always answers two of its events in a fixed way. Opening the photo goes to comments through the feed navigator, and going back navigates up through the app navigator. A host that shows the post beside a list, in a pane of its own, needs to decide both outcomes itself. Hosts that say nothing must keep today's navigation.

SingleFeedPostScreen consumes its one-shot events directly in a when over event. For FeedEvent.OpenPhoto it calls navigator.navigateToComments with the event's id, and for FeedEvent.NavigateBack it calls commonNavigator.navigateUp(). Each call is followed by model.acknowledgeEvent(). This suits a screen that fills its own navigation entry. If the post sits in a pane next to a list, navigateUp() probably leaves the whole destination, where the host only wants to close the pane. Likewise, the host may want to show comments in place.

I want two optional parameters after model: onOpenPhoto and onNavigateBack. Their defaults make exactly the navigator calls that the branches make now. A default value can refer to navigator and commonNavigator because both are declared earlier in the parameter list. Placing the new parameters last keeps existing positional and named calls valid. A host could instead pass its own FeedNavigator and AppNavigator, but it would then have to supply whole navigators to alter two outcomes, and those objects probably serve other destinations too. A Boolean such as "embedded" would be worse, since the screen would have to guess what the pane should do.

onOpenPhoto receives the FeedEvent.OpenPhoto itself rather than only its id. The host then gets the typed event, and the signature does not repeat the type of id. The branch still needs an explicit cast because event is a delegated property. The comment above the when says that each branch casts to read the event's data. After this change the photo branch casts in order to pass the event on, and the NavigateBack branch never casts, so I reword the comment.

Take an OpenPhoto event whose id belongs to post A. Today the result is always navigator.navigateToComments with A's id, then the acknowledgement. With the new parameters left out, the result is the same. With onOpenPhoto set to a lambda that stores photo.id in the host's state, the host holds A's id, the feed navigator is not called from this branch, and the event is still acknowledged. For NavigateBack, a host passing a lambda that clears its selected post closes the pane, and navigateUp() is not called; without that lambda, navigateUp() runs as before.

The acknowledgement stays in the screen, so a host cannot forget it and leave the event current. The callbacks run during composition, just as the navigator calls do now. I keep that timing, because moving it into an effect would alter when existing hosts navigate, but I state it beside the parameters so that hosts keep their lambdas short. A test should pin down four cases, namely each event with its default and with an override. Each case should check that exactly one of the navigator or the callback is called, and that acknowledgeEvent() follows. Any other navigation that the screen sets up keeps its present targets, so a pane host still has to check whether those suit it.

@@ -38,6 +38,19 @@
         // composition's lifecycle owner through observeLifecycle; the screen reads it only through
         // its flows and callbacks.
         hiltViewModel<SingleFeedPostViewModel>().also { it.observeLifecycle(lifecycleOwner) }
+    },
+    // The two callbacks below let a host that shows the post inside a larger layout, such as a
+    // pane next to a list, replace the navigation for these events. They are called during
+    // composition, so they should only navigate or update state. The screen acknowledges the
+    // event itself afterwards; the host must not do so.
+    //
+    // Called when the post's photo is opened. Goes to the post's comments by default.
+    onOpenPhoto: (FeedEvent.OpenPhoto) -> Unit = { photo ->
+        navigator.navigateToComments(photo.id)
+    },
+    // Called when the model asks to leave the post. Navigates up in the app by default.
+    onNavigateBack: () -> Unit = {
+        commonNavigator.navigateUp()
     }
 ) {
 
@@ -68,11 +81,12 @@
             commonNavigator.navigateToScore(id, type)}
     )
 
-    // The smart cast is not available on the delegated property, so each branch casts explicitly
-    // to read the event's data.
+    // The smart cast is not available on the delegated property, so a branch that needs the
+    // event's own type casts explicitly. Opening the photo and going back are left to the
+    // callbacks, which fall back to the navigators when the host does not set them.
     when (event) {
         is FeedEvent.OpenPhoto -> {
-            navigator.navigateToComments((event as FeedEvent.OpenPhoto).id)
+            onOpenPhoto(event as FeedEvent.OpenPhoto)
             model.acknowledgeEvent()
         }
 
@@ -83,7 +97,7 @@
         }
 
         is FeedEvent.NavigateBack -> {
-            commonNavigator.navigateUp()
+            onNavigateBack()
             model.acknowledgeEvent()
         }
 
